When disclaimers load from the API but saving them to the local store fails, the static, fund and strategy lookups return an empty list, so text we already have is lost. A failed save should not hide loaded disclaimers. Failed requests should still give an empty list.

On a store miss, the static, fund and strategy lookups each call the API, convert the response and save the converted list inside `apply`. All of this sits in one `try` whose `catch (_: Throwable)` returns `emptyList()`. That fallback suits a failed request or conversion, when there is nothing to return. It is wrong when only the save throws, because the converted list already exists and is discarded. The store only spares a later request, so its failure should not decide what this call returns.

I want the save to have its own failure boundary, while the existing `catch` keeps covering the request and the conversion. Moving the save after the `try` would mean telling a fetched list apart from the fallback, otherwise a failed request would store an empty list. Repeating a nested `try` in three lookups would be noisy. A small private inline helper shaped like `apply` keeps each call nearly as it is. Being inline, it also accepts the store calls if they are suspending, which they probably are.

Take fund code "F1" with ids "10,20", where the API returns two disclaimers and `updateDisclaimersByFund` throws. Today the result is an empty list; with the helper it is the two disclaimers. If the API call itself throws, both versions return an empty list and attempt no save. If the failed save left nothing behind, the next call misses the store and asks the API again, which is acceptable. The comment on the static branch promises a later cache hit, so it has to be qualified.

I leave store reads alone: a read that throws is outside the `try` in the fund and strategy lookups and still propagates. Tests should use a store whose update methods throw and check that each of the three lookups returns the converted list. They should also check that a throwing API still gives an empty list with no update call, and that a successful save still receives the converted list.

@@ -65,8 +65,8 @@
         return try {
             api.getStaticDisclaimer(codes.commaSeparated(), accessToken).let {
                 // The converted list is stored before it is returned, so a later call with the
-                // same codes hits the cache.
-                converter.convertList(it).apply { store.updateStaticDisclaimers(this) }
+                // same codes hits the cache. If storing fails, the list is still returned.
+                converter.convertList(it).applyIgnoringFailure { store.updateStaticDisclaimers(this) }
             }
         } catch (_: Throwable) {
             emptyList()
@@ -91,7 +91,7 @@
             store.getByFund(code, ids)?.let { return it }
             return try {
                 api.getDisclaimersByFund(code, ids, accessToken).let {
-                    converter.convertList(it).apply { store.updateDisclaimersByFund(code, ids, this) }
+                    converter.convertList(it).applyIgnoringFailure { store.updateDisclaimersByFund(code, ids, this) }
                 }
             } catch (_: Throwable) {
                 emptyList()
@@ -134,11 +134,24 @@
             store.getByStrategyId(code, ids)?.let { return it }
             return try {
                 api.getDisclaimersStrategy(code, ids, accessToken).let {
-                    converter.convertList(it).apply { store.updateDisclaimersByStrategy(code, ids, this) }
+                    converter.convertList(it).applyIgnoringFailure { store.updateDisclaimersByStrategy(code, ids, this) }
                 }
             } catch (_: Throwable) {
                 emptyList()
             }
         }
     }
+
+    /**
+     * Like apply, but a failure in [block] is dropped and the receiver is still returned. Used for
+     * store writes, which must not discard disclaimers that are already loaded.
+     */
+    private inline fun <T> T.applyIgnoringFailure(block: T.() -> Unit): T {
+        try {
+            block()
+        } catch (_: Throwable) {
+            // the next call simply misses the cache
+        }
+        return this
+    }
 }
